Starting a scan is spelled out by hand in three places in the BLE search client: each one assembles the same empty filter list and low-latency settings, starts the scan and then has to remember to set the scanning flag. A fix to one copy can easily miss the others, and a forgotten flag would leave a scan that cannot be stopped. The scan settings are also built on Android versions older than Lollipop, where that class does not exist. Starting and stopping should each be defined once, with older versions not touching the newer settings class. Search results, delays and log texts stay as they are.

The same recipe appears three times: build an empty `List<ScanFilter>`, build a `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, call `startLeScan(filters, settings, scanCallback)`, then set `scanning = true`. It stands in the immediate branch of `startScan2`, in `scanSystemConnected` and in `startScanDelayed`. Nothing varies between them. The arguments look like choices made by the caller, but every caller makes the same one, so the parameters only hide the fact that there is a single way to scan here.

The flag is the part that worries me most. `stopSearch` only gets as far as `stopLeScan` when a scan is marked as running, so a start that omits `scanning = true` gives a scan that nobody can end. Today that pairing is a convention each call site has to honour. If `startLeScan` sets the flag itself, right after the platform call, the convention becomes a property of the method. The order matters: if the platform call throws, the flag must stay untouched, as it does now.

The callback argument is a similar oddity. Both `startLeScan` and `stopLeScan` take a parameter called `scanCallback` which shadows the field of the same name, and the callers always pass that field. The comment on `stopLeScan` then has to warn that the instance must be the one given to `startLeScan`. Using the field directly makes the warning unnecessary, provided the field is never reassigned. I mark it `final` so that the compiler guarantees it; `setEmitter` rebinds the subscriber on the existing object, so nothing needs to replace it.

There is also a platform problem in the current layout. `startLeScan` branches on `Build.VERSION_CODES.LOLLIPOP` and falls back to the adapter-level call below it, but `ScanSettings` is itself a class that arrived with Lollipop, and every caller builds one before the branch is reached. Take API level 19: under the present lines the caller runs `new ScanSettings.Builder()` first, on a system that lacks the class, so the fallback is not reached cleanly. With the construction inside the Lollipop branch, level 19 goes straight to `bluetoothAdapter.startLeScan(scanCallback)`.

I do not want to claim too much from that. `BleScanCallback` serves as both callback types, so it probably extends a class that is also new in Lollipop, and whether it loads on an older system still has to be checked. What I can say is that this class no longer creates the settings object outside the version check. On level 21 and above the scanner receives the same empty list, the same low-latency mode and the same callback object as before.

`startScan2` and `startScanDelayed` overlap beyond the scan call. Both rebind the emitter, log the same message, return quietly if Bluetooth is unavailable and then start. The only real difference is that one happens at once and the other when a timer fires. The `delay` value passed to `startScanDelayed` is never read there. So I turn that method into `startScanNow`, taking just the emitter, and let both branches of `startScan2` use it. The old name would be wrong for the immediate branch, which is why I rename it rather than call it as it is.

The timestamp can then move up. Both branches of `startScan2` set `scanStartTime` to the current time when the request is handled, so one assignment ahead of the `if` covers both. It has to stay in `startScan2` and not slide into `startScanNow`, because on the delayed path that would move the starting point of the logged duration to the end of the wait. With a delay of 1500, the value is recorded at the request both before and after, and the logged scan time still includes that second and a half.

Working through values: when `DeviceInfoCache.scanDelay()` gives 0, the test `delayTime <= 0` holds, and the present lines rebind, log, stamp the time, check Bluetooth and scan inline. The new lines stamp the time and hand the rest to `startScanNow`, which does the same work in the same order. When it gives 1500, both versions log the warning with 1500ms and keep a timer in `scanDelayTask`; after it fires, the same start runs with the same emitter. The stamp now lands just before the warning or the rebinding instead of just after, which has no visible effect.

`scanSystemConnected` should not go through `startScanNow`. It stamps `scanStartTime` only after its Bluetooth check, and on a positive delay it skips the scan instead of postponing it. Folding it into the other path would change one or both of those. It therefore keeps its own check and timestamp and only gives up the argument building and the flag, which now sit in `startLeScan`. For the same reason I leave the Bluetooth check out of `startLeScan` and with the callers.

On the stopping side I want the mirror image. `stopSearch` currently sets `scanning = false` and then calls `stopLeScan(scanCallback)`. Moving the assignment to the top of `stopLeScan` preserves that order, so a throwing platform call still leaves the flag cleared. The duration is logged ahead of both, so that line is unaffected, and the early return for unavailable Bluetooth still leaves the flag as it was.

For the rest of the program nothing moves. `BleDeviceManager` uses both `search` variants, `stopSearch` and `isBluetoothEnabled`, and their signatures are the same. The methods I reshape are all private. The comments need care, though: the remarks on the empty filter list, on the flag and on subscribers seeing no items should travel with the code they describe, and the timer comment must refer to `startScanNow`.

A test should pin the pairing first: after any of the three starts, `stopSearch` reaches the scanner with the very callback that was given to `startScan`. It should also cover a delay of 0 against a positive one, where the scan must not begin before the timer fires, and Bluetooth off, where no scan starts and the flag stays false on a fresh client. Last, with the SDK level below Lollipop, the adapter-level call should be used without any `ScanSettings` being built.

@@ -45,10 +45,10 @@
     private static BleSearchClient instance;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * One callback object serves every scan; setEmitter rebinds it to the current subscriber, and
-     * this same object must reach stopLeScan to end the scan it started.
-     */
-    private BleScanCallback scanCallback = new BleScanCallback(null);
+     * One callback object serves every scan; setEmitter rebinds it to the current subscriber.
+     * startLeScan and stopLeScan both use this object, so it is never replaced.
+     */
+    private final BleScanCallback scanCallback = new BleScanCallback(null);
     /**
      * 是否正在扫描
      */
@@ -164,33 +164,18 @@
         }
         // A positive delay from DeviceInfoCache means a scan ran too recently; the start is then
         // put off by that many milliseconds, for example 1500 gives a timer that calls
-        // startScanDelayed after 1.5 s with the same emitter.
+        // startScanNow after 1.5 s with the same emitter.
         long delayTime = DeviceInfoCache.scanDelay();
+        // Recorded here for both paths, so the duration stopSearch logs counts from the request
+        // and includes any delay.
+        scanStartTime = System.currentTimeMillis();
         if (delayTime <= 0) {
-            scanCallback.setEmitter(emitter);
-            Logger2.i("正在搜索中");
-            // Recorded before the enabled check, so the duration stopSearch logs counts from here.
-            scanStartTime = System.currentTimeMillis();
-            // With Bluetooth off the method returns without emitting, completing or failing, so
-            // subscribers simply see no items.
-            if (!isBluetoothEnabled()) {
-                return;
-            }
-            // An empty filter list lets every advertising device reach the callback; narrowing
-            // happens in the Rx chain.
-            List<ScanFilter> filters = new ArrayList<>();
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
-            startLeScan(filters, settings, scanCallback);
-            // Set only after the scan call; stopSearch does nothing while this is false.
-            scanning = true;
+            startScanNow(emitter);
         } else {
             Logger2.w("频繁扫描检测， 延迟" + delayTime + "ms, 扫描");
-            scanStartTime = System.currentTimeMillis();
             // Kept in scanDelayTask so disposeSearch can cancel the pending start.
             scanDelayTask = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
-                    .subscribe(delay -> startScanDelayed(emitter, delay));
+                    .subscribe(delay -> startScanNow(emitter));
         }
     }
 
@@ -246,51 +231,52 @@
                 return;
             }
             scanStartTime = System.currentTimeMillis();
+            startLeScan();
+        } else {
+            // Unlike startScan2, a too-recent scan is skipped rather than delayed, so only the
+            // directly connected devices are emitted.
+            Logger2.w("频繁扫描检测， 延迟" + delayTime + "ms, 不扫描");
+        }
+    }
+
+    private static boolean isInList(List<String> systemConnectedDeviceIds, GattConnection conn) throws Exception {
+        return systemConnectedDeviceIds.contains(conn.getId());
+    }
+
+    /**
+     * Starts an unfiltered scan on the shared scanCallback and marks it as running.
+     * Uses the BluetoothLeScanner API from Lollipop on and the adapter-level startLeScan before
+     * it, so BleScanCallback has to serve as both callback types.
+     */
+    private void startLeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An empty filter list lets every advertising device reach the callback; narrowing
+            // happens in the Rx chain.
             List<ScanFilter> filters = new ArrayList<>();
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
-            startLeScan(filters, settings, scanCallback);
-            scanning = true;
-        } else {
-            // Unlike startScan2, a too-recent scan is skipped rather than delayed, so only the
-            // directly connected devices are emitted.
-            Logger2.w("频繁扫描检测， 延迟" + delayTime + "ms, 不扫描");
-        }
-    }
-
-    private static boolean isInList(List<String> systemConnectedDeviceIds, GattConnection conn) throws Exception {
-        return systemConnectedDeviceIds.contains(conn.getId());
-    }
-
-    /**
-     * Uses the BluetoothLeScanner API from Lollipop on and the adapter-level startLeScan before
-     * it, so BleScanCallback has to serve as both callback types.
-     */
-    private void startLeScan(List<ScanFilter> filters, ScanSettings settings, BleScanCallback scanCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
         } else {
             bluetoothAdapter.startLeScan(scanCallback);
         }
-    }
-
-    /**
-     * Runs when the delay timer from startScan2 fires and repeats its immediate path: rebinds the
-     * emitter, checks Bluetooth, starts the scan and sets scanning only after the scan starts.
-     */
-    private void startScanDelayed(ObservableEmitter<GattConnection> emitter, Long delay) throws Exception {
+        // Set only after the scan call; stopSearch does nothing while this is false.
+        scanning = true;
+    }
+
+    /**
+     * The start shared by the immediate and the delayed path of startScan2: rebinds the emitter,
+     * checks Bluetooth and starts the scan.
+     */
+    private void startScanNow(ObservableEmitter<GattConnection> emitter) throws Exception {
         scanCallback.setEmitter(emitter);
         Logger2.i("正在搜索中");
+        // With Bluetooth off the method returns without emitting, completing or failing, so
+        // subscribers simply see no items.
         if (!isBluetoothEnabled()) {
             return;
         }
-        List<ScanFilter> filters = new ArrayList<>();
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
-        startLeScan(filters, settings, scanCallback);
-        scanning = true;
+        startLeScan();
     }
 
     /**
@@ -347,15 +333,16 @@
             return;
         }
         Logger2.i("scan time:" + (System.currentTimeMillis() - scanStartTime));
+        stopLeScan();
+    }
+
+    /**
+     * Marks the scan as ended and stops it. The platform matches a scan to its callback object, so
+     * this passes the same shared scanCallback as startLeScan.
+     */
+    private void stopLeScan() {
+        // Cleared before the stop call, so the flag is reset even if that call throws.
         scanning = false;
-        stopLeScan(scanCallback);
-    }
-
-    /**
-     * The platform matches a scan to its callback object, so this must be the same instance passed
-     * to startLeScan.
-     */
-    private void stopLeScan(BleScanCallback scanCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         } else {
